In the wrong-book chapter list, check marks belong to positions, not to entries. When the subject changes, the groups are rebuilt, but the caller's selection array keeps its old cells. A mark then appears on whatever entry now sits at that position. If the new grouping has more groups or longer groups than the array covers, drawing a child throws.

The list should remember which entries are marked, so marks follow those entries through every regrouping and come back when their subject is shown again. The array should always cover the current groups. Callers should have a safe way to mark a child or a whole chapter, clear marks, and read the marked entries.

Today the adapter groups entries of one subject into chapter groups in showList. It takes the caller's boolean[][] by reference as mSelectedItemType, and getChildView reads mSelectedItemType[groupPosition][childPosition] directly to decide whether to show the orange check. The comment on that branch already admits it throws when the array is smaller than showList or than a group's list. setMainSelected calls rebuildList and then notifyDataSetChanged, but nothing touches the array. So a cell that meant "chapter 5, second entry of subject 1" now means whatever sits there under the new subject.

A concrete case uses the example the rebuildList comment gives. Take mainselected 0 and entries A (subject 1, chapter 5), B (2, 5), C (1, 3) and D (1, 5). The groups become catch-all with nothing, chapter 5 holding A and D, and chapter 3 holding C. The user marks A, so the array has cell [1][0] true. After setMainSelected(1) the groups become catch-all and chapter 5 holding only B. Cell [1][0] is still true, so B shows a check mark it was never given. Switching back to subject 0 shows A marked again, but only by accident of position. If the user had unmarked B in between, A's mark would be gone.

The array can also be too small. Say the caller sized the array for subject 0, with three rows. Subject 1 then produces four chapter groups. Expanding the fourth group makes getChildView index past the outer array, and the list crashes. The same happens when a chapter under the new subject holds more entries than the row at that position has cells.

The root cause is that position is the only selection key. Positions shift on every rebuild; the adapter says as much by returning false from hasStableIds. The durable identity is the ErrorpageInfo object itself, so I want the adapter to keep a set of marked entries. The array then becomes a projection of that set onto the current showList. I compare by identity through Collections.newSetFromMap over an IdentityHashMap. That relies on nothing about how ErrorpageInfo defines equals, and it matches the objects showList holds, which are the very instances from mAllErrorpageInfo.

The obvious alternative the code suggests is to drop the array and let the adapter own selection outright. That would break callers that flip cells directly and read them back, because the array is documented as held by reference from the caller. Another option is to clear every mark on each subject change. That is simpler, but it throws away work the user did on another subject. So I keep the array shared and keep reading it. Each rebuild first captures the marks for the entries showList holds now, then regroups, then writes the marks back in the new layout.

To keep the caller's reference meaningful, the write-back only replaces what it must. A row that is missing or shorter than its group is replaced with a fresh row, inside the same outer array, so the caller still sees it. Cells past a group's size are cleared so stale marks cannot linger. Only when the outer array has fewer rows than showList has groups does it need a new outer array, copied from the old one. A caller holding the old reference must then read the current one back, so I add a getter and say so in the field comment.

Capture treats any cell the array does not cover as unmarked and removes that entry from the set. Entries not in showList at capture time are left alone. That is what lets marks on a hidden subject survive: with the example above, A stays in the set while subject 1 is shown, and B's cell is written false. When subject 0 comes back, A's cell is written true again at wherever A now sits.

rebuildList is public, and the header says both the constructor and setMainSelected run it, so the sync belongs inside it. rebuildList becomes capture, regroup, apply, and the plain grouping moves to a private buildGroups. A caller that mutates mAllErrorpageInfo and calls rebuildList still gets a correct capture. The old showList groups still hold the old entry references, which match the array the caller has been editing.

The constructor is the exception. Before anything is grouped, showList is empty, so a capture there would read nothing, and the apply that follows would wipe the marks the caller passed in. The incoming array already describes the grouping of the given infos. So the constructor groups first, then captures, then applies. A null array is also tolerated: apply allocates one sized to the groups. I update the header comment, which claims the constructor runs rebuildList, so it stays true.

getChildView stops indexing the array raw and asks isChildSelected. That check is bounds-safe, so even a caller that shrinks or swaps rows between rebuilds cannot crash drawing. The comment about throwing no longer holds, so I rewrite it to say an uncovered cell counts as unmarked. The else branch that hides the mark on recycled views stays as it is.

For callers, I add setChildSelected and toggleChild, which update both the set and the cell and redraw. setGroupSelected marks or unmarks a whole chapter. isGroupSelected is true only for a non-empty group whose every child is marked, so an empty catch-all is never "selected". clearSelection empties the set and rewrites the array. getSelectedInfos first captures, to pick up cells flipped directly, and then returns the marked entries in mAllErrorpageInfo order, including entries of subjects not currently shown. Those are what a "practise the marked questions" action needs.

Edge cases. The catch-all group at index 0 usually has an empty list. Its row gets all its cells cleared, or a zero-length array if it had none, and group selection on it does nothing. Unchanged behaviour outside selection stays the same: grouping order, group and child counts, titles, backgrounds and the expand arrow are untouched. setMainSelected still redraws once, after rebuildList. The only thing callers will notice is that array cells now follow entries across rebuilds instead of staying put, and that the outer array may be replaced when it was too short. That is the point of the task.

A test should cover several cases. With the four entries above, mark A under subject 0, switch to subject 1, and check that B's cell is false. Switch back and check that A's cell, [1][0], is true again. Pass an array with too few rows for a subject with more chapters, and check that getSelectedItemType covers every group and that isChildSelected on the last group returns false without throwing. Pass a valid array to the constructor and check that its marks survive construction unchanged. Finally, flip a cell directly and check that getSelectedInfos returns that entry.

@@ -1,11 +1,12 @@
 /*
  * Groups the error-page entries for one subject into chapter groups and feeds them to an
- * expandable list. The constructor and setMainSelected both run rebuildList, which rebuilds
- * showList from mAllErrorpageInfo, so showList always matches the current mainselected;
- * setMainSelected also tells the list to redraw. The group and child views read showList by
- * position and look up chapter and section titles through DataManager. The child check mark comes
- * from the caller's mSelectedItemType array, indexed by group then child position, so that array
- * must cover every position showList produces.
+ * expandable list. The constructor and setMainSelected both rebuild showList from
+ * mAllErrorpageInfo, so showList always matches the current mainselected; setMainSelected also
+ * tells the list to redraw. The group and child views read showList by position and look up
+ * chapter and section titles through DataManager. The child check mark comes from the caller's
+ * mSelectedItemType array, indexed by group then child position. The adapter remembers the
+ * selected entries themselves, so every rebuild moves each check mark to wherever its entry now
+ * sits and grows the array when the new grouping needs more room than it has.
  */
 package com.zaltevel.accountant369.ui.adapter;
 
@@ -24,15 +25,26 @@
 import com.zaltevel.accountant369.ui.model.ExamChaptersInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterWrongBookPageExpan extends BaseExpandableListAdapter {
     LayoutInflater inflater = null;
     /**
-     * Held by reference from the caller. Rows follow showList group order and columns follow each
-     * group's list order.
+     * Shared with the caller, who may still flip cells directly. Rows follow showList group order
+     * and columns follow each group's list order. Rebuilds rewrite it to match the new grouping
+     * and only replace the outer array when it has too few rows, so callers that keep a
+     * reference should read it back through getSelectedItemType after a rebuild.
      */
     boolean[][] mSelectedItemType = null;
+    /**
+     * The selected entries themselves, compared by identity. Entries of other subjects stay in
+     * here while hidden, so their marks come back when their subject is shown again.
+     */
+    private Set<ErrorpageInfo> mSelectedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<ErrorpageInfo, Boolean>());
     List<ErrorpageInfo> mAllErrorpageInfo = null;
     private Context context;
 
@@ -52,11 +64,23 @@
         inflater = LayoutInflater.from(context);
         mSelectedItemType = allselect;
         mAllErrorpageInfo = infos;
-        rebuildList();
+        // The incoming array already describes the grouping of infos, so read it only after the
+        // groups exist and then size it to them.
+        buildGroups();
+        captureSelection();
+        applySelection();
     }
     public List<ErrorpageInfoSort> getShowList()
     {
         return showList;
+    }
+    /**
+     * Returns the selection array as it stands after the last rebuild. It is the array passed to
+     * the constructor unless a rebuild needed more rows than that array had.
+     */
+    public boolean[][] getSelectedItemType()
+    {
+        return mSelectedItemType;
     }
     public void setMainSelected(int index)
     {
@@ -69,8 +93,19 @@
      * subject 2 entry is skipped, giving the groups [catch-all, chapter 5 with two entries,
      * chapter 3 with one]. The catch-all is searched too, so it only collects an entry whose
      * subject and chapter are both -1, which needs mainselected -2.
+     * Check marks are read from mSelectedItemType before the regrouping and written back after
+     * it, so a marked entry stays marked wherever it lands.
      */
     public void rebuildList()
+    {
+        captureSelection();
+        buildGroups();
+        applySelection();
+    }
+    /**
+     * Regroups mAllErrorpageInfo for mainselected without touching the selection.
+     */
+    private void buildGroups()
     {
         showList.clear();
         ErrorpageInfoSort alleisort = new ErrorpageInfoSort();
@@ -118,6 +153,132 @@
         rev = null;
         return rev;
     }
+    /**
+     * Copies the marks in mSelectedItemType for the entries showList holds now into
+     * mSelectedInfos. A cell outside the array counts as unmarked. Entries not in showList keep
+     * whatever state they had.
+     */
+    private void captureSelection()
+    {
+        if (mSelectedItemType == null)
+            return;
+        for (int g = 0; g < showList.size(); g++)
+        {
+            List<ErrorpageInfo> list = showList.get(g).list;
+            for (int c = 0; c < list.size(); c++)
+            {
+                if (cellSelected(g, c))
+                    mSelectedInfos.add(list.get(c));
+                else
+                    mSelectedInfos.remove(list.get(c));
+            }
+        }
+    }
+    /**
+     * Rewrites mSelectedItemType from mSelectedInfos for the current showList. Rows that are
+     * missing or too short are replaced, and the outer array is replaced only when it has fewer
+     * rows than showList has groups. Cells past a group's size are cleared.
+     */
+    private void applySelection()
+    {
+        if (mSelectedItemType == null || mSelectedItemType.length < showList.size())
+        {
+            boolean[][] grown = new boolean[showList.size()][];
+            if (mSelectedItemType != null)
+                System.arraycopy(mSelectedItemType, 0, grown, 0, mSelectedItemType.length);
+            mSelectedItemType = grown;
+        }
+        for (int g = 0; g < mSelectedItemType.length; g++)
+        {
+            List<ErrorpageInfo> list = g < showList.size() ? showList.get(g).list : null;
+            int size = list == null ? 0 : list.size();
+            if (mSelectedItemType[g] == null || mSelectedItemType[g].length < size)
+                mSelectedItemType[g] = new boolean[size];
+            for (int c = 0; c < mSelectedItemType[g].length; c++)
+                mSelectedItemType[g][c] = c < size && mSelectedInfos.contains(list.get(c));
+        }
+    }
+    private boolean cellSelected(int groupPosition, int childPosition)
+    {
+        return mSelectedItemType != null
+                && groupPosition < mSelectedItemType.length
+                && mSelectedItemType[groupPosition] != null
+                && childPosition < mSelectedItemType[groupPosition].length
+                && mSelectedItemType[groupPosition][childPosition];
+    }
+    public boolean isChildSelected(int groupPosition, int childPosition)
+    {
+        return cellSelected(groupPosition, childPosition);
+    }
+    /**
+     * Marks or unmarks one child and redraws. Both the array cell and the remembered entry change.
+     */
+    public void setChildSelected(int groupPosition, int childPosition, boolean selected)
+    {
+        ErrorpageInfo einfo = showList.get(groupPosition).list.get(childPosition);
+        if (selected)
+            mSelectedInfos.add(einfo);
+        else
+            mSelectedInfos.remove(einfo);
+        mSelectedItemType[groupPosition][childPosition] = selected;
+        this.notifyDataSetChanged();
+    }
+    public void toggleChild(int groupPosition, int childPosition)
+    {
+        setChildSelected(groupPosition, childPosition, !isChildSelected(groupPosition, childPosition));
+    }
+    /**
+     * True when the group has entries and every one of them is marked.
+     */
+    public boolean isGroupSelected(int groupPosition)
+    {
+        List<ErrorpageInfo> list = showList.get(groupPosition).list;
+        if (list.size() == 0)
+            return false;
+        for (int c = 0; c < list.size(); c++)
+        {
+            if (!cellSelected(groupPosition, c))
+                return false;
+        }
+        return true;
+    }
+    /**
+     * Marks or unmarks every entry of one chapter group and redraws.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected)
+    {
+        List<ErrorpageInfo> list = showList.get(groupPosition).list;
+        for (int c = 0; c < list.size(); c++)
+        {
+            if (selected)
+                mSelectedInfos.add(list.get(c));
+            else
+                mSelectedInfos.remove(list.get(c));
+            mSelectedItemType[groupPosition][c] = selected;
+        }
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Returns the marked entries, including those of subjects not shown now, in the order of
+     * mAllErrorpageInfo. Marks set directly in the array are picked up first.
+     */
+    public List<ErrorpageInfo> getSelectedInfos()
+    {
+        captureSelection();
+        List<ErrorpageInfo> rev = new ArrayList<ErrorpageInfo>();
+        for (int i = 0; i < mAllErrorpageInfo.size(); i++)
+        {
+            if (mSelectedInfos.contains(mAllErrorpageInfo.get(i)))
+                rev.add(mAllErrorpageInfo.get(i));
+        }
+        return rev;
+    }
+    public void clearSelection()
+    {
+        mSelectedInfos.clear();
+        applySelection();
+        this.notifyDataSetChanged();
+    }
     @Override
     public int getGroupCount() {
         return showList.size();
@@ -214,9 +375,9 @@
         {
             tv_title.setText("\u9898\u5e93\u96c6");
         }
-        // Throws if mSelectedItemType is smaller than showList or than a group's list. The else
-        // branch hides the mark on recycled views.
-        if (mSelectedItemType[groupPosition][childPosition]) {
+        // A cell the array does not cover counts as unmarked. The else branch hides the mark on
+        // recycled views.
+        if (isChildSelected(groupPosition, childPosition)) {
             img_yes.setVisibility(View.VISIBLE);
             img_yes.setImageResource(R.drawable.icon_yes_orange);
         }
